The dictation share card is captured only after every image load has reported back. The dictation photo reports only when its bitmap arrives, so if it never does, the loading indicator stays up and the share sheet never opens. Please limit the wait to about fifteen seconds. After that, the card should be captured and shared with whatever has loaded, and a photo that has not arrived should be left out along with its separator line. One dialog must never share twice, and reaching the limit must not open a share sheet once the dialog has gone.

The capture hangs on one event, the finish callback handed to downloadTracker. That callback posts a task on imageParent, which takes the screenshot, dismisses the loading indicator and opens the share sheet. Nothing else in these lines leads to the capture, so if the tracker never finishes, the user is left looking at a loading indicator with no result.

The dictation photo makes this a real possibility. Its handle is finished inside onBitmapLoaded and, as the comment there says, nowhere else. The callback used there has no override for a failed load, only one for a bitmap that has arrived. Whether the loader calls onBitmapLoaded in some form after a failure still has to be checked, but the name suggests that it probably does not. DictationAchievementActivity passes a pictureUrl to this dialog, so the photo is part of ordinary use.

I want an upper bound on the whole wait rather than a special case for the photo. Finishing only the photo handle after a delay would free the capture from that one load and leave it exposed to any other load that goes silent. A limit beside the tracker covers all of them and leaves the handles alone. I keep the finish callback in a local variable, captureListener, give it to the tracker as before, and let a delayed task on imageParent call the same object. There is then still one capture routine with two ways to reach it. Fifteen seconds is a judgement: long enough for a slow connection to deliver a photo, short enough that someone is probably still waiting.

Two ways in means the capture could run twice, for example when the photo turns up just after the limit. A captured flag, tested and set at the top of the posted task, makes the first arrival win. Both paths go through imageParent.post, so the flag is read and written on the UI thread and needs no lock.

The photo needs one more decision. The comment near line2 says that the picture view and the separator are shown before the bitmap arrives, so a capture at the limit could contain an empty slot. I record the arrival in photoLoaded and, when the limit passes without it, set both views to GONE. The screenshot must not happen in that same step, because the layout would not yet have closed the gap. Going through captureListener posts the capture as a later task, which should land after the pending layout pass. line2 becomes final so that the delayed task can use it in the same style as pictureView.

Take a card whose photo never arrives. Under the present lines its handle stays open, the tracker does not finish, and the capture never runs. Under the new lines the task fires after 15000 milliseconds, finds captured and photoLoaded both false, hides the photo and the line, and the card is shared without them. Now take a card whose loads all finish after two seconds. The callback captures it then, exactly as today, and when the delayed task runs at fifteen seconds it sees captured set and returns.

The delayed task can also outlive the dialog. If the user closes it while a load is stuck, a share sheet appearing seconds later would be a nasty surprise, so the task returns when imageParent is no longer attached to a window. That check should also cover the host activity having gone away. I leave the ordinary finish path without it, since what happens there when the loads complete after closing is a separate question. The constructor keeps its four parameters, so the existing caller compiles unchanged.

A test should pin down four cases: a photo that never reports leads to exactly one share after the limit, with the photo and line hidden; loads that finish early share once and not again when the limit passes; a load that completes after the limit does not trigger a second share; and a dialog closed before the limit shares nothing because of it. A stuck load other than the photo should also keep an already loaded photo in the picture.

@@ -1,5 +1,6 @@
 /*
- * Fills a share card for a dictation session and, once every registered image load has finished,
+ * Fills a share card for a dictation session and, once every registered image load has finished
+ * or the wait limit MAX_IMAGE_WAIT_MS has passed, whichever comes first,
  * captures the card as a picture and opens the share sheet. onCreate sets the layout and calls
  * populateViews. That method fills institution and user details from the current session, the star
  * and word counts, a four-column grid of up to 12 words, and an optional dictation photo. Each
@@ -62,6 +63,20 @@
      * Takes the totalScore constructor argument and shows it as the star count in the title.
      */
     private int starCount;
+    /**
+     * Longest time, in milliseconds, that the card waits for its images. After that it is captured
+     * with whatever has loaded.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 15000;
+    /**
+     * Set when the capture starts, so that a late load or the wait limit cannot share a second
+     * time.
+     */
+    private boolean captured = false;
+    /**
+     * Set when the dictation photo has arrived; without it the photo is left out at the limit.
+     */
+    private boolean photoLoaded = false;
 
     public DictationShareDialog(BaseActivity activity, List<ChineseWord> words, String imagePath, int totalScore) {
         super(activity, R.style.dialog_background_style);
@@ -159,7 +174,7 @@
         wordList.setAdapter(new ChineseWordAdapter(shownWords, true));
 
         final ImageView pictureView = findView(R.id.dictation_picture);
-        View line2 = findView(R.id.line2);
+        final View line2 = findView(R.id.line2);
 
         // With no image path, the photo and its separator line are hidden and no wait handle is
         // registered. Otherwise both views are shown before the bitmap arrives.
@@ -169,8 +184,9 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     pictureView.setImageBitmap(bitmap);
+                    photoLoaded = true;
                     // Only this callback finishes the photo handle, so the capture waits for the
-                    // bitmap.
+                    // bitmap until the wait limit passes.
                     handle.onFinish(true);
                 }
             });
@@ -225,14 +241,17 @@
         }
 
         final AutoFrameLayout imageParent = findViewById(R.id.image_parent);
-        // Registered after every handle in this method has been created. The capture runs through
+        // Called by the waiter or by the wait limit below. The capture runs through
         // imageParent.post, so it happens on the UI thread as a later queued task.
-        downloadTracker.setFinishCallback(new BooleanFinishListener() {
+        final BooleanFinishListener captureListener = new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
                 imageParent.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first of the two callers gets to capture and share.
+                        if (captured) return;
+                        captured = true;
                         // The card is captured before the dialog is dismissed, while its views are
                         // still shown.
                         String imgPath = ScreenshotUtils.capture(imageParent);
@@ -247,7 +266,25 @@
                     }
                 });
             }
-        });
+        };
+        // Registered after every handle in this method has been created.
+        downloadTracker.setFinishCallback(captureListener);
+
+        // A load that never reports back must not keep the card waiting for good.
+        imageParent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to do after a capture, or once the dialog has left the screen.
+                if (captured || !imageParent.isAttachedToWindow()) return;
+                if (!photoLoaded) {
+                    // The empty photo slot is left out. The capture is posted, so it comes after
+                    // the layout that closes the gap.
+                    line2.setVisibility(View.GONE);
+                    pictureView.setVisibility(View.GONE);
+                }
+                captureListener.onFinish(false);
+            }
+        }, MAX_IMAGE_WAIT_MS);
 
     }
 
